The shopping cart list always shows the delete, plus and minus buttons on every row, so every screen that uses it lets the user change quantities or remove entries. We need a way to show the same cart with those controls switched off, for example while an order is being confirmed or submitted. The existing cart screen must keep behaving exactly as it does now.

Right now getView wires the delete, plus and minus buttons on every bind and never touches their visibility. Whatever the row layout declares is what the user gets, and every tap goes straight to the ViewCallback through onBind, onBindText or onUnbindText. The adapter has no state that could say "this cart is read-only", so a screen that only wants to display the cart would need a second adapter or would have to reach into the rows itself. The only caller constructs the adapter and sets a listener, and it expects the full editing behaviour.

I want one boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so every visible row rebinds at once. A getter goes with it so a screen can ask which mode is active. The setter returns early when the value does not change, which avoids pointless redraws if a screen sets the same mode on every resume. I could instead leave the buttons visible and skip attaching their click listeners when the cart is locked. But a recycled row would then keep the listener from its previous bind, still pointing at an older item, and the buttons would look tappable while doing nothing useful. Hiding the controls is clearer to the user, and it cannot leak old listeners.

The visibility has to be set on every bind, not only when a row is first inflated, because rows are reused through the ViewHolder tag. The natural place is right after the check listener is cleared and before the ProData and ServiceData branches split. Both kinds of row then follow the same rule without duplicating the lines in each branch. I use INVISIBLE rather than GONE. The count view probably sits between the minus and plus buttons in the row layout, and collapsing them could shift the count and price around. INVISIBLE keeps each row the same size in both modes. The check box and the image tap stay active, because selection still feeds the callback and opening details is harmless.

Some examples. With the default, editable is true, so each row binds the three buttons as VISIBLE, the same as the layout today, and the existing cart screen is unchanged. After setEditable(false), the list redraws and each row, product or service, binds delete, minus and add as INVISIBLE. No callback can fire from them, while the check box still reports onBindFlag with its new state. Calling setEditable(true) while already editable returns without calling notifyDataSetChanged. The listeners are still attached in both modes, but an invisible view does not receive clicks, so that is enough.

A test should pin down that a fresh adapter reports isEditable as true and binds visible buttons. It should also check that after setEditable(false) a recycled row, previously bound while editable, comes back with all three buttons invisible, and that switching back restores them.

@@ -70,8 +70,30 @@
         return this.items.get(i);
     }
 
+    /**
+     * When false, the delete, plus and minus buttons are hidden on every row so the cart can be
+     * shown without letting the user change quantities or remove entries. The check box and the
+     * image tap keep working. Rows are editable unless setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the quantity and delete controls on or off for all rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -103,6 +125,12 @@
         // listener still points at the previous item and would otherwise receive the programmatic
         // change.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // A recycled row may have been bound in the other mode, so the controls' visibility is
+        // set on every bind. INVISIBLE keeps the row's layout the same in both modes.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.deleteButton.setVisibility(controlVisibility);
+        holder.minusButton.setVisibility(controlVisibility);
+        holder.addButton.setVisibility(controlVisibility);
         Object item = this.items.get(i);
         if (item instanceof CartDataInfo.ProData) {
             final CartDataInfo.ProData data = (CartDataInfo.ProData) item;
